In edit mode on a saved-items tab, cards can only be picked for deletion one at a time and unpicked one at a time, and the screen has no way to learn how many are picked. Clearing out a long list is tedious, and the user cannot see how much a delete will cover.

Let the tab pick every loaded card at once while editing, drop the whole selection at once, and expose a live count of picked cards. Imported and external recipes must keep their separate per-card handling and never be swept in by the bulk action. Tapping single cards must behave as it does today.

The selection lives in `selectedItemIds`, a private set of card ids. `selectItem` adds one id and `deselectItem` removes one id, and each then calls `refreshItemsFromRepository` so that the rows are rebuilt. Neither handles more than one card, and nothing outside the class can read the size of the set. A screen could offer "select all" by looping over its rows and calling `onItemSelected`, which would trigger one rebuild per card it selects.

That loop would also misbehave for some cards. `onItemSelected` checks the item type first: if it contains "imported-recipe" or "external-recipe", the card is not selected, and its `cardId` is posted to `mutableMessageEvents` instead. The screen probably answers that event with a confirmation for that one card. A bulk action that went through `onItemSelected` would post one event per imported card, and a bulk action that added every id directly would skip this step altogether. Neither is acceptable, so the bulk path needs the same type rule and has to leave those cards out silently.

I therefore move the type check out of `onItemSelected` into a private `isUgcItem` helper and use it in both places. The two `contains` conditions stay exactly as they are, so a tap on a single card gives the same result as now. Writing the condition a second time inside the bulk function would be shorter today, but the two copies could drift apart, and then the bulk action might start picking up cards that a tap refuses.

For the source of the cards I read `repository.savedItemsLiveData.value` and act only when it is an `ApiResult.Success`. The alternative is to walk the displayed rows, but `mutableItems` holds `SavesListItem` values, which I would have to unwrap back into saved items. The repository result already holds `SavedItem` objects with `cardId` and `item.type`. This means "all" covers what is loaded at that moment. Cards from a page that arrives later are not picked until the action is used again, which I consider right, because the user has not seen them yet.

`selectAllItems` does nothing outside edit mode. Otherwise a stray call could fill the selection while the user is not editing, and a later delete would send ids that nobody knowingly picked. I do not add such a guard to `selectItem`, because confirmed card ids also come in through it and its present behaviour has to stay. `clearSelection` needs no guard for the mode, since emptying the set is harmless in either one.

Take three loaded cards in edit mode: c1 and c2 with type "recipe", and c3 with type "imported-recipe". Under the present code, picking the first two takes two calls to `selectItem` and two rebuilds, and no number is available to show. With the new code, one call to `selectAllItems` puts c1 and c2 into the set, rebuilds the rows once and publishes a count of 2. If c3 was already in the set because it had been picked through `selectItem`, it stays there and the count is 3, because the bulk action only ever adds.

Calling `selectAllItems` again on the same three cards changes nothing. `addAll` on a mutable set returns false when no element is new, so I use its result to skip both the rebuild and the count update. `clearSelection` likewise returns early in effect when the set is already empty. For single cards I keep the unconditional rebuild, so `selectItem` and `deselectItem` still refresh the rows on every call, as the screen's calls to `onItemSelected` and `deselectItem` get today.

The count must never disagree with the set, so every change to the selection has to publish it. A small `onSelectionChanged` helper sets the count and then refreshes the rows, and the single and bulk functions all go through it. The success branch of the removal handler is the exception: it clears the set itself, and the comment there says that leaving edit mode already rebuilds the rows. Calling the helper there would add a second rebuild, so I only set the count to 0 at that point.

I publish the size of the set rather than the number of marked rows. An id can stay selected while its card is not in the current result, for example after a search, and the size of the set is what a delete covers. The count uses `ValueHolder(0)`, in line with the other seeded state, and is exposed as `LiveData<Int>`. The comment on `selectedItemIds` says that the set is emptied only after a successful removal, which stops being true, so I correct it.

A test should pin down that the bulk action skips both imported and external types, posts no message event for them, does nothing outside edit mode or without a successful result, and rebuilds the rows once. It should also check that the count follows a single pick, a single unpick, a clear and a successful removal, and that tapping an imported card still posts its `cardId` and leaves the count alone.

@@ -57,7 +57,8 @@
 
     /**
      * Card ids picked for deletion; buildListItems marks rows from it, deleteSelectedItems sends
-     * it to removeItems, and it is emptied only after a successful removal.
+     * it to removeItems, and it is emptied after a successful removal or by clearSelection. Every
+     * change to it is also published through mutableSelectedCount.
      */
     private val selectedItemIds = mutableSetOf<String>()
 
@@ -76,6 +77,7 @@
     private val mutableItems = MediatorLiveData<List<SavesListItem>>()
     private val mutableMessageEvents = SingleLiveEvent<String>()
     private val mutableShowImportDialog = SingleLiveEvent<Unit>()
+    private val mutableSelectedCount = ValueHolder(0)
 
     /**
      * The observers are kept as fields so onCleared can remove the same instances it registered.
@@ -132,6 +134,12 @@
     val menuItemState: LiveData<SavesToolbarController.MenuItem> = toolbarController.menuItem
     val messageEvents: LiveData<String> = mutableMessageEvents
     val showImportDialog: LiveData<Unit> = mutableShowImportDialog
+
+    /**
+     * How many cards are picked for deletion, including picked cards that the current search does
+     * not show.
+     */
+    val selectedCount: LiveData<Int> = mutableSelectedCount
 
     /**
      * Read once when the view model is built; later preference changes are not seen.
@@ -225,6 +233,7 @@
             is ApiResult.Success -> {
                 setItemStates(resource.data, false)
                 selectedItemIds.clear()
+                mutableSelectedCount.setValue(0)
 
                 // Turning edit mode off also triggers editModeObserver, which rebuilds the rows
                 // from the repository.
@@ -308,21 +317,43 @@
     fun deselectItem(item: SavedItem) {
         // Selection is keyed by cardId, not item id, so the rebuild marks rows by card.
         selectedItemIds.remove(item.cardId)
-        refreshItemsFromRepository()
+        onSelectionChanged()
     }
 
     fun selectItem(id: String) {
         selectedItemIds.add(id)
-        refreshItemsFromRepository()
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks every loaded card that a tap would select directly; imported and external recipes are
+     * left out, and cards already picked stay picked. Does nothing outside edit mode.
+     */
+    fun selectAllItems() {
+        val resource = repository.savedItemsLiveData.value
+        if (mutableEditMode.safeValue && resource is ApiResult.Success) {
+            val cardIds = resource.data.filterNot { isUgcItem(it) }.map { it.cardId }
+            // addAll is false when every card was picked already, so the rows need no rebuild.
+            if (selectedItemIds.addAll(cardIds)) {
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection without leaving edit mode.
+     */
+    fun clearSelection() {
+        if (selectedItemIds.isNotEmpty()) {
+            selectedItemIds.clear()
+            onSelectionChanged()
+        }
     }
 
     fun onItemSelected(item: SavedItem) {
-        val itemType = item.item.type
-
         // For example, a type of "imported-recipe" or one containing "external-recipe" is not
         // selected; its cardId is posted as a message event instead.
-        val isUgcItem = itemType.contains("imported-recipe") || itemType.contains("external-recipe")
-        if (!isUgcItem) {
+        if (!isUgcItem(item)) {
             selectItem(item.cardId)
         } else {
             mutableMessageEvents.postValue(item.cardId)
@@ -447,6 +478,19 @@
      * Subclasses can return false to hide the header row.
      */
     open fun isRecipeHeaderEnabled()  = true
+
+    /**
+     * Publishes the new selection size and rebuilds the rows so their marks match the selection.
+     */
+    private fun onSelectionChanged() {
+        mutableSelectedCount.setValue(selectedItemIds.size)
+        refreshItemsFromRepository()
+    }
+
+    private fun isUgcItem(item: SavedItem): Boolean {
+        val itemType = item.item.type
+        return itemType.contains("imported-recipe") || itemType.contains("external-recipe")
+    }
 
     private fun isItemSelected(item: SavedItem): Boolean {
         return selectedItemIds.contains(item.cardId)
